The group adapter repeats itself in two places, which makes every fix to a card a double edit that is easy to get half right. In the paired layout, the left and right halves are looked up, reset and bound by two near-identical blocks that differ only in view ids and in index `count` versus `count + 1`. In the flash-sale layout, the "sale is running" setup is written out twice, once when binding and once when the start countdown ends. The struck-through old-price paint is also set up twice. I want each of these written once. What is shown, the taps and the countdown behaviour must stay exactly as they are.

The paired layout in getView0 handles two items per row. When a row is first inflated, it finds and sizes five views for the left half: ll_bg, iv_pic, tv_title, tv_price and tv_price_del. It then does the same for five more views whose ids end in "1". Before binding, it shows all six visibility-sensitive views again. It then runs two try blocks. Each one looks up an item, sets the logo, the tag and the click listener, the title, the current price and the struck-through old price. Each block catches any exception by making its background INVISIBLE. The two try blocks are copies of each other, apart from the field suffix and the index. A change to the price rules, for example the "0.0" handling, has to be made twice and kept in step by hand.

The cause is that HolderView0 stores the two halves as ten flat fields, so nothing can be passed around as "one half". I will give each half its own small holder, HalfHolder, with the five fields the left half uses today. HolderView0 then shrinks to `left` and `right`. With that in place, a finder can take the five ids and return a filled half. It keeps the same steps in the same order as today: find ll_bg, resize it to 290 by WRAP_CONTENT, make it VISIBLE, find iv_pic and resize it to 290 by 210, then find the three text views. A binder takes a half and an item index and does the reset and the guarded binding.

I considered a lighter option: keep the ten flat fields and pass five views plus an index into a binder. That removes the duplicated binding but leaves the duplicated lookups, and a call with five positional view arguments is easy to wire wrongly. HolderView0 is private to this class, so restructuring it affects nothing outside. The separate holder is the cleaner cut.

The reset moves into the binder. Today the code sets ll_bg, ll_bg1 and the four price views VISIBLE before either half is bound. Afterwards, each half resets its own background and price views right before binding them. The two halves share no views, so the final state of every view is the same even though the order interleaves differently.

The binder reads the bean once with `mData.get(index)` and then calls its getters, where the old blocks called `mData.get(count)` again for each field. The list does not change during a bind, so the values are the same. The failure path is also the same. An index past the end throws on that first lookup, before anything is set. A null element throws on the first getter, before setImageURL is called. Either way the catch makes the background INVISIBLE, just as the old first-line `mData.get(count).getLogo()` did. I keep the nested try around setVisibility exactly as it is.

Here is an example with five items. getCount returns 5/2+1 = 3, and for row 2 `count` is 4. At present, the left block binds item 4. The right block calls `mData.get(5)`, which throws, so ll_bg1 becomes INVISIBLE. After the change, bindHalf(holder.left, 4) binds item 4. bindHalf(holder.right, 5) throws on the lookup and makes the right background INVISIBLE. The result is identical, and the picture tag that onClick reads is still 4 on the left.

The price rules carry over word for word. If an item has Price2 "0.0" and Price1 "12.5", the current price reads "暂无报价" and the old price reads "12.5元" with STRIKE_THRU_TEXT_FLAG set through setFlags. If Price2 is null, tv_price is GONE. If Price1 is null or "0.0", tv_price_del is GONE. The Javadoc on getView0 says each half throws inside its try block and becomes INVISIBLE, which is still true through the binder. I will move the comment about the out-of-range index onto the binder, where it now belongs.

The flash-sale layout has the second copy. In getView1, when the start time has passed but the end time has not, the code seeds the TimeView with the end time in mode 2 and calls startQiang. It installs an over listener that calls endQiang and turns the text red. When the start time is still ahead, the code installs a listener that, on reaching zero, does the same four steps against `view`. One copy uses `holder` and the other `view`, and the comments already describe them as the same transition. I will pull the four steps into one runQiang(holder, bean) method and call it from both places. Its holder parameter is final so the inner listener can capture it. In the not-started branch `bean` is already final, so the outer listener can pass it straight through.

The order inside runQiang matters and stays as it is: setSeed, startQiang, setOverListener, setTextColor. Both current copies use that order. The over listener is still replaced only after the new seed is set, so the start listener that is running cannot be called again for the end countdown. The ended branch, which seeds the end time and calls endQiang, is only two lines, and I leave it inline. The not-started branch, with its grey text, mode-1 seed, qiang_not background and "敬请期待" toast listener, is different enough that it stays where it is.

Take a sale that is already running. Under the present code, the end-time countdown is seeded, the button gets the qiang background and the cart listener, and the text turns red. When the countdown reaches zero, the button loses its listener. Under the new code, the same calls happen in the same order through runQiang. For a sale that has not started, the card is grey with the start countdown. When that countdown ends, runQiang switches it to exactly the running state above.

The third duplication is the old-price paint in getView1. There, groupPriceOld and groupPriceOldTag each get their paint, set anti-aliasing, and call setFlags with ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG. A small strikeThrough(TextView) helper does this once. The comment about setFlags replacing the whole flag set moves with it. TextPaint is still used, so the import stays.

I deliberately do not reuse strikeThrough in the paired layout. There the old price calls setFlags with STRIKE_THRU_TEXT_FLAG alone, which clears anti-aliasing. Routing it through the helper would change how that text is drawn, and this work must not change output.

Nothing the rest of the program relies on moves. The class name, its constructor, getView, getCount, isNeedOnItemClick, onClick and the btnQiang behaviour all stay as they are. Existing tests construct the adapter, call getView with a null convertView, and click btnQiang on rows of the flash-sale layout. These go through the same inflation and the same listeners as before. onClick still reads the plain tag of the picture in the paired layout and the groupLogo-keyed tag in ID_1 mode. Both tags are still set at the same points.

A test should pin down a few things. With an odd number of items in the paired layout, the last row shows its left half and has its right background INVISIBLE, and a recycled row bound to a full pair shows both halves VISIBLE again. A "0.0" current price shows the placeholder, and a null old price hides tv_price_del. In ID_1 mode, a running sale's button triggers the cart path, an ended one has no listener, and both old-price views carry the strike-through and anti-alias flags.

@@ -89,132 +89,94 @@
 		if (convertView == null) {
 			holder = new HolderView0();
 			convertView = View.inflate(mContext, R.layout.adapter_group_00, null);
-
-			holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_group_bg);
-			UIResizeUtils.setLinearNew(holder.ll_bg, 290, ViewGroup.LayoutParams.WRAP_CONTENT);
-			holder.ll_bg.setVisibility(View.VISIBLE);
-
-			holder.iv_pic = (XImageView) convertView.findViewById(R.id.iv_group_pic);
-			UIResizeUtils.setLinearNew(holder.iv_pic, 290, 210);
-
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_group_title);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_group_price);
-			holder.tv_price_del = (TextView) convertView.findViewById(R.id.tv_group_price_del);
-
-			holder.ll_bg1 = (LinearLayout) convertView.findViewById(R.id.ll_group_bg1);
-			UIResizeUtils.setLinearNew(holder.ll_bg1, 290, ViewGroup.LayoutParams.WRAP_CONTENT);
-			holder.ll_bg1.setVisibility(View.VISIBLE);
-
-			holder.iv_pic1 = (XImageView) convertView.findViewById(R.id.iv_group_pic1);
-			UIResizeUtils.setLinearNew(holder.iv_pic1, 290, 210);
-
-			holder.tv_title1 = (TextView) convertView.findViewById(R.id.tv_group_title1);
-			holder.tv_price1 = (TextView) convertView.findViewById(R.id.tv_group_price1);
-			holder.tv_price_del1 = (TextView) convertView.findViewById(R.id.tv_group_price_del1);
-
+			holder.left = findHalf(convertView, R.id.ll_group_bg, R.id.iv_group_pic, R.id.tv_group_title, R.id.tv_group_price,
+					R.id.tv_group_price_del);
+			holder.right = findHalf(convertView, R.id.ll_group_bg1, R.id.iv_group_pic1, R.id.tv_group_title1, R.id.tv_group_price1,
+					R.id.tv_group_price_del1);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView0) convertView.getTag();
 		}
-		// a recycled row may have had a half hidden
-		holder.ll_bg.setVisibility(View.VISIBLE);
-		holder.ll_bg1.setVisibility(View.VISIBLE);
-		// Null prices hide these views below, so all of them are shown again before binding.
-		holder.tv_price.setVisibility(View.VISIBLE);
-		holder.tv_price1.setVisibility(View.VISIBLE);
-		holder.tv_price_del.setVisibility(View.VISIBLE);
-		holder.tv_price_del1.setVisibility(View.VISIBLE);
 
 		int count = position * 2;
-
-		/* Left Part */
+		bindHalf(holder.left, count);
+		bindHalf(holder.right, count + 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Finds and sizes the views of one half of a paired row.
+	 */
+	private HalfHolder findHalf(View convertView, int bgId, int picId, int titleId, int priceId, int priceDelId) {
+		HalfHolder half = new HalfHolder();
+
+		half.ll_bg = (LinearLayout) convertView.findViewById(bgId);
+		UIResizeUtils.setLinearNew(half.ll_bg, 290, ViewGroup.LayoutParams.WRAP_CONTENT);
+		half.ll_bg.setVisibility(View.VISIBLE);
+
+		half.iv_pic = (XImageView) convertView.findViewById(picId);
+		UIResizeUtils.setLinearNew(half.iv_pic, 290, 210);
+
+		half.tv_title = (TextView) convertView.findViewById(titleId);
+		half.tv_price = (TextView) convertView.findViewById(priceId);
+		half.tv_price_del = (TextView) convertView.findViewById(priceDelId);
+		return half;
+	}
+
+	/**
+	 * Binds one half of a paired row to item `index`. When `index` is past the end of mData the
+	 * lookup throws inside the try block and the half is made INVISIBLE, which in practice only
+	 * happens to the right half of the last row.
+	 */
+	private void bindHalf(HalfHolder half, int index) {
+		// A recycled row may have had this half hidden, and null prices hide the price views
+		// below, so all of them are shown again before binding.
+		half.ll_bg.setVisibility(View.VISIBLE);
+		half.tv_price.setVisibility(View.VISIBLE);
+		half.tv_price_del.setVisibility(View.VISIBLE);
+
 		try {
-			String image_url = mData.get(count).getLogo();
-			holder.iv_pic.setImageURL(image_url, true);
+			ImageListBean bean = mData.get(index);
+			half.iv_pic.setImageURL(bean.getLogo(), true);
 			// The picture's tag holds the item index that onClick reads in this layout.
-			holder.iv_pic.setTag(count);
-			holder.iv_pic.setOnClickListener(this);
-
-			String title = mData.get(count).getTitle();
-			holder.tv_title.setText(title);
-
-			String Price = mData.get(count).getPrice2();
+			half.iv_pic.setTag(index);
+			half.iv_pic.setOnClickListener(this);
+
+			half.tv_title.setText(bean.getTitle());
+
+			String Price = bean.getPrice2();
 			if (Price != null) {
 				// A current price of "0.0" gets placeholder text instead of a zero price.
 				if ("0.0".equals(Price)) {
-					holder.tv_price.setText("暂无报价");
+					half.tv_price.setText("暂无报价");
 				} else {
-					holder.tv_price.setText("￥" + Price);
+					half.tv_price.setText("￥" + Price);
 				}
 			} else {
-				holder.tv_price.setVisibility(View.GONE);
-			}
-
-			String Price_del = mData.get(count).getPrice1();
+				half.tv_price.setVisibility(View.GONE);
+			}
+
+			String Price_del = bean.getPrice1();
 			if (Price_del != null) {
 				// An original price of "0.0" or null is hidden rather than shown struck through.
 				if ("0.0".equals(Price_del)) {
-					holder.tv_price_del.setVisibility(View.GONE);
+					half.tv_price_del.setVisibility(View.GONE);
 				} else {
 					// 加删除线
-					holder.tv_price_del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.tv_price_del.setText("" + Price_del + "元");
+					half.tv_price_del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					half.tv_price_del.setText("" + Price_del + "元");
 				}
 			} else {
-				holder.tv_price_del.setVisibility(View.GONE);
+				half.tv_price_del.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
 			try {
-				// Reached when index `count` is past the end of mData, which can only happen to
-				// the right half of the last row in practice.
-				holder.ll_bg.setVisibility(View.INVISIBLE);
+				half.ll_bg.setVisibility(View.INVISIBLE);
 			} catch (Exception e1) {
 			}
 		}
-
-		/* Right Part */
-		try {
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.iv_pic1.setImageURL(image_url1, true);
-			holder.iv_pic1.setTag(count + 1);
-			holder.iv_pic1.setOnClickListener(this);
-
-			String title1 = mData.get(count + 1).getTitle();
-			holder.tv_title1.setText(title1);
-
-			String Price1 = mData.get(count + 1).getPrice2();
-			if (Price1 != null) {
-				if ("0.0".equals(Price1)) {
-					holder.tv_price1.setText("暂无报价");
-				} else {
-					holder.tv_price1.setText("￥" + Price1);
-				}
-			} else {
-				holder.tv_price1.setVisibility(View.GONE);
-			}
-
-			String Price_del1 = mData.get(count + 1).getPrice1();
-			if (Price_del1 != null) {
-				if ("0.0".equals(Price_del1)) {
-					holder.tv_price_del1.setVisibility(View.GONE);
-				} else {
-					// 加删除线
-					holder.tv_price_del1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.tv_price_del1.setText("" + Price_del1 + "元");
-				}
-			} else {
-				holder.tv_price_del1.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			try {
-				holder.ll_bg1.setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-
-		return convertView;
 	}
 
 	/**
@@ -246,14 +208,8 @@
 		// Price2 is shown as the current price and Price1 as the old, struck-through price.
 		holder.groupPriceNow.setText(bean.getPrice2());
 		holder.groupPriceOld.setText(bean.getPrice1());
-		TextPaint p = holder.groupPriceOld.getPaint();
-		p.setAntiAlias(true);
-		// setFlags replaces the whole flag set, so anti-aliasing is passed again together with
-		// strike-through.
-		p.setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.STRIKE_THRU_TEXT_FLAG);
-		p = holder.groupPriceOldTag.getPaint();
-		p.setAntiAlias(true);
-		p.setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.STRIKE_THRU_TEXT_FLAG);
+		strikeThrough(holder.groupPriceOld);
+		strikeThrough(holder.groupPriceOldTag);
 		// startQiang's click listener reads the item back from this tag, so it must be set on
 		// every bind, including for recycled rows.
 		holder.btnQiang.setTag(mData.get(position));
@@ -266,19 +222,7 @@
 				holder.tvTime.setSeed(bean.getEndtime(), 2);
 				endQiang(holder.btnQiang);
 			} else {// 未过结束时间
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				startQiang(holder.btnQiang);
-				final HolderView1 view = holder;
-				// Runs when the end-time countdown reaches zero and disables the button without
-				// the list being rebound.
-				TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-					@Override
-					public void over() {
-						endQiang(view.btnQiang);
-					}
-				};
-				holder.tvTime.setOverListener(overListener);
-				holder.tvTime.setTextColor(Color.RED);
+				runQiang(holder, bean);
 			}
 		} else {// 还没有到开始时间
 			// 给出提示，请期待
@@ -301,21 +245,23 @@
 			TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
 				@Override
 				public void over() {
-					view.tvTime.setSeed(bean.getEndtime(), 2);
-					startQiang(view.btnQiang);
-					TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-						@Override
-						public void over() {
-							endQiang(view.btnQiang);
-						}
-					};
-					view.tvTime.setOverListener(overListener);
-					view.tvTime.setTextColor(Color.RED);
+					runQiang(view, bean);
 				}
 			};
 			holder.tvTime.setOverListener(overListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the text of the view struck through and anti-aliased.
+	 */
+	private void strikeThrough(TextView tv) {
+		TextPaint p = tv.getPaint();
+		p.setAntiAlias(true);
+		// setFlags replaces the whole flag set, so anti-aliasing is passed again together with
+		// strike-through.
+		p.setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
@@ -335,15 +281,18 @@
 	}
 
 	private class HolderView0 {
+		HalfHolder left;
+		HalfHolder right;
+	}
+
+	/**
+	 * Views of one half (one item) of a paired row.
+	 */
+	private class HalfHolder {
 		LinearLayout ll_bg;
 		XImageView iv_pic;
 		TextView tv_title;
 		TextView tv_price, tv_price_del;
-
-		LinearLayout ll_bg1;
-		XImageView iv_pic1;
-		TextView tv_title1;
-		TextView tv_price1, tv_price_del1;
 	}
 
 	/**
@@ -399,6 +348,25 @@
 	}
 
 	/**
+	 * Puts a card into the running state: counts down to the end time with mode 2, enables the
+	 * buy button and turns the countdown red.
+	 */
+	private void runQiang(final HolderView1 holder, ImageListBean bean) {
+		holder.tvTime.setSeed(bean.getEndtime(), 2);
+		startQiang(holder.btnQiang);
+		// Runs when the end-time countdown reaches zero and disables the button without the list
+		// being rebound.
+		TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
+			@Override
+			public void over() {
+				endQiang(holder.btnQiang);
+			}
+		};
+		holder.tvTime.setOverListener(overListener);
+		holder.tvTime.setTextColor(Color.RED);
+	}
+
+	/**
 	 * 加入购物车
 	 */
 	private void addToShoppingCart(ImageListBean bean) {
